A dialog built on this base class can only be shown from a host that uses Hilt. On any other host, attaching it always goes on to member injection, which cannot succeed there, so the dialog never appears. That rules it out for plain screens, even when the dialog could manage without its injected members.

Let a subclass opt in to such hosts. There it should attach without injection, be told once per attach so it can supply its own dependencies, and see the ordinary context, inflater and view model factory. Dialogs that do not opt in must behave exactly as today.

Both `onAttach` overloads end the same way: they call `initializeContext()` and then `injectOnce()`, with no condition on what the dialog is being attached to. `injectOnce` sets `injected` and then asks `generatedComponent()` for a component, which it casts to `DialogInjector`. Everything after the attach therefore assumes that a component can be built.

That assumption holds only when the host takes part in Hilt. A fragment component is created from the component of the host, and Hilt's fragment component manager refuses a host that is not itself a `GeneratedComponentManager`, normally with an `IllegalStateException`. So the exception comes out of `onAttach`, and the subclass gets no chance to say that it could have coped.

Skipping injection alone would not be enough. `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory(this, ...)`, which also needs the fragment's component. A dialog that survived attach on a plain host would then fail on its first view model. The context and the inflater matter too, because both hand out wrappers that point back at this fragment as a source of components. The decision has to be one answer that all of these places share.

I want that answer to be opt-in. If the base class silently skipped injection whenever the host lacks Hilt, a dialog that really needs its members would attach happily and hit a null field somewhere later, far from the cause. The present early failure is the better outcome for it. So `allowsHostWithoutHilt()` returns false by default, and only a subclass that has a fallback overrides it.

The other obvious route is to catch the exception around `injectOnce()`. I reject it because it cannot tell a host without Hilt from a genuine failure while building the component or injecting a member, and it would hide the second kind. It also comes too late: by then `injected` is already true, although nothing has been injected. Looking at the host beforehand avoids both problems.

The test itself is `getHost()` being non-null and not an instance of `GeneratedComponentManager`. The host is the better thing to ask than the context, since the context may be a themed wrapper around the activity, while the host is the object the component is derived from. `getHost()` comes from the androidx fragment class, which `AnalyticsDialogFragment` probably extends, given that `this` is passed to Hilt's androidx fragment helpers. `isInjectionSkipped()` asks `allowsHostWithoutHilt()` first, so a dialog that has not opted in never gets as far as the host check.

A null host deliberately counts as not skipped. Before attach and after detach, `getContext` then meets its existing first condition: `super.getContext()` is null and `disableGetContextFix` is false, so it returns null. On a plain host `initializeContext()` never runs through these paths, so that flag keeps its default and no stale wrapper can be returned after detach. While the dialog is attached, `getContext` returns `super.getContext()` directly.

Suppose an opted-in dialog is attached to an activity that is not a `GeneratedComponentManager`. Under the present lines `contextWrapper` is null, so the `checkState` in the activity overload passes, a wrapper is created, `injected` becomes true and the request for the component throws. Under the new lines `isInjectionSkipped()` is true, `contextWrapper` stays null, `injected` stays false, `onInjectionSkipped()` runs, and `getContext()` returns the host's own context.

Now take the same dialog on an activity that does use Hilt. The host is an instance of `GeneratedComponentManager`, so `isInjectionSkipped()` is false and `attachToHost()` calls `initializeContext()` and `injectOnce()` in the same order as now. The inflater is still cloned into a wrapper, and the Hilt factory is still returned. Opting in widens the set of hosts and changes nothing on the ones that already work. A dialog that does not opt in takes this branch on every host, including the failing one.

The subclass needs a moment to fill its members, and the natural one is where injection would have happened. That is `onInjectionSkipped()`. For an activity host, the context overload of `onAttach` leads into the activity overload through the framework's own implementation, so the common step runs twice for one attach. Injection is protected from that by `injected`, and the new callback needs the same protection, which is what `skipReported` gives.

I do not reuse `injected` for this, tempting as it is. It is a public field, and leaving it false after a skip gives subclasses an honest way to ask later whether Hilt has filled their members. It also matters if the same instance is later attached to a host that does use Hilt: because `injected` is still false, injection then takes place normally. `skipReported` has a shorter life than `injected`, so `onDetach` clears it and the next attach reports afresh.

The guard against a second activity keeps its meaning. It compares the activity behind `contextWrapper` with the new one, and passes when the wrapper is null. An instance that has only been on plain hosts holds no wrapper, so it can move between activities without tripping the check. That seems right, because there is no component tied to the old activity. Once a wrapper exists, a different activity is still rejected with the same message.

On a plain host the inflater from `super.onGetLayoutInflater` is returned untouched. Cloning it into a wrapper would promise views a component that this fragment cannot supply. A Hilt-injected view inside such a dialog still cannot work there, and neither can a direct call to `generatedComponent()`; opting in is a statement that the dialog needs neither, and the comment on the callback says that the component is unusable. The header comment also has to mention the exception, since it describes the wrapped contexts and the Hilt factory as universal.

A test should attach an opted-in dialog to a plain activity and pin that the callback runs exactly once, `injected` is false, `getContext()` is the host's context while attached and null after detach, and the view model factory is the one from the superclass. Detaching and attaching again should give a second callback. The same dialog on a Hilt activity should be injected with no callback, and a dialog that has not opted in should still fail on the plain activity. That last case matters most, because it keeps the early failure for dialogs that depend on their injected members.

@@ -2,7 +2,9 @@
  * Base dialog fragment that gets its dependencies from Hilt when attached. On attach it lazily
  * wraps the host context and performs a one-time member injection through a component that is
  * created on first use under a lock. getContext and the layout inflater both expose Hilt-wrapped
- * contexts, and view models get Hilt's default factory.
+ * contexts, and view models get Hilt's default factory. A subclass can opt in to hosts that do not
+ * use Hilt; on such a host injection is skipped and the context, the inflater and the view model
+ * factory are the plain ones.
  */
 package app.dialog;
 
@@ -43,7 +45,7 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * ContextWrapper to be used as the parent context.
+     * ContextWrapper to be used as the parent context. Not created on a host where injection is skipped.
      */
     public ContextWrapper contextWrapper;
 
@@ -55,9 +57,14 @@
 
     /**
      * Makes sure that when both onAttach overloads run for one attach, injection still happens
-     * only once.
+     * only once. Stays false when injection is skipped because the host does not use Hilt.
      */
     public boolean injected = false;
+
+    /**
+     * Makes sure that {@link #onInjectionSkipped()} runs only once for one attach. Cleared on detach.
+     */
+    private boolean skipReported = false;
 
     @Override
     public Context getContext() {
@@ -65,6 +72,10 @@
         // a stale wrapper.
         if (super.getContext() == null && !disableGetContextFix) {
         return null;
+        }
+        // A wrapper would offer a component that cannot be created on this host.
+        if (isInjectionSkipped()) {
+        return super.getContext();
         }
         initializeContext();
         return contextWrapper;
@@ -112,17 +123,61 @@
         }
     }
 
+    /**
+     * Whether this dialog may be attached to a host that does not use Hilt. Override this method to return true only if
+     * the dialog can work without its injected members. The answer must not change while the dialog is attached.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once per attach, in place of member injection, when the host does not use Hilt. Override this method to
+     * fill the members that Hilt would have injected. {@link #getContext()} returns the host context here, but
+     * {@link #generatedComponent()} is not usable.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True while the dialog is attached to a host without Hilt and has opted in to that. False when there is no host.
+     */
+    private boolean isInjectionSkipped() {
+        if (!allowsHostWithoutHilt()) {
+        return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Common last step of both onAttach overloads: injects the members, or reports that injection is skipped.
+     */
+    private void attachToHost() {
+        if (!isInjectionSkipped()) {
+        initializeContext();
+        injectOnce();
+        return;
+        }
+        if (!skipReported) {
+        skipReported = true;
+        onInjectionSkipped();
+        }
+    }
+
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        injectOnce();
+        attachToHost();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isInjectionSkipped()) {
+        return inflater;
+        }
         // The cloned inflater carries a Hilt context wrapper, so views inflated here can reach the
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -136,12 +191,24 @@
         // Fails when a later attach brings a different activity from the one the cached wrapper
         // was built for.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        injectOnce();
+        attachToHost();
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // The next attach may bring another host, so a skipped injection is reported afresh.
+        skipReported = false;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory is looked up through the component, which this host cannot provide.
+        if (isInjectionSkipped()) {
+        return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
